Sorting the alert list by type, company or branch leaves all rows that share the same value in no defined order, so a long group is hard to scan. Ties should follow a predictable order: within a company by branch and then alert name, within a branch by company and then alert name, within a type by alert name, and identical alert names by company and then branch.

The listener passed to setColumnSortListener builds a Comparator that looks at exactly one field, chosen by column: alertName for 0, alertType for 1, company for 2 and branch for 3. When two rows agree on that field, ignoring case, it returns 0 and the comparator has no further opinion. Where those rows land then depends on how sortColumn sorts and on the order they had before the tap. Type, company and branch are values that many alert rules are likely to share, so on three of the four columns ties are probably the normal case.

Take a sort on column 2 with one row whose alertName is "Idle", company "North" and branch "West", and another whose alertName is "Geofence", company "north" and branch "East". Today the comparison gives 0, because the companies differ only in case. With the new order the companies still tie, then "West" against "East" gives a positive result, so "Geofence" belongs before "Idle" in ascending order. On column 1, two rows of the same alertType named "beta" and "Alpha" also compare as 0 today, while the new order places "Alpha" first.

I want the tapped column to remain the primary key and the remaining keys to apply only when it ties. Nesting more compareTo calls inside the when would work, but the branches for company and branch need the same three comparisons in a different sequence, so they would repeat each other. Building one comparator per field and chaining them with then states each sequence once and reads as the rule itself. That also justifies moving the logic out of the listener into its own function, which leaves the listener with a single call to sortColumn. The alternative of asking sortColumn to sort several times and relying on stability would rest on adapter behaviour that I would rather not depend on, and might disturb its sort state.

String.CASE_INSENSITIVE_ORDER keeps the comparison case-insensitive, as compareTo with true does now, so rows that differ in the tapped column compare as before. Any column outside 0 to 3 must still compare as equal, so the else branch keeps returning 0. One consequence is that a tie now reads fields that the sort did not touch before, such as company when sorting on alertName. The present code already treats all four as non-null strings, but it still has to be checked that the server always fills them. If sortColumn reverses the comparator for a descending sort, the tie order probably reverses with it, which seems acceptable because the groups stay internally ordered.

A test should pin down that a difference in the tapped column always wins over the later keys, and that each of the four columns breaks ties in its stated sequence. It should also include values differing only in case, and confirm that an unknown column yields 0. ReportActivity creates the fragment with its no-argument constructor, and that remains valid.

@@ -61,17 +61,9 @@
             arrayListOf(),
             getString(R.string.alertlist_alert_name)
         ).apply {
-            // Sorts case-insensitively on columns 0 to 3; any other column compares as equal.
+            // The tapped column is the primary key; alertComparator also decides how ties are ordered.
             setColumnSortListener { column, _, _ ->
-                sortColumn(column, Comparator<AddJalteVioItem> { first, second ->
-                    when (column) {
-                        0 -> first.alertName.compareTo(second.alertName, true)
-                        1 -> first.alertType.compareTo(second.alertType, true)
-                        2 -> first.company.compareTo(second.company, true)
-                        3 -> first.branch.compareTo(second.branch, true)
-                        else -> 0
-                    }
-                })
+                sortColumn(column, alertComparator(column))
             }
             // A row opens the form in edit mode for that row's alertId, then hides the keyboard
             // and drops the search focus.
@@ -82,6 +74,25 @@
             }
         }
         loadAlerts()
+    }
+
+    /**
+     * Sorts case-insensitively on columns 0 to 3; any other column compares as equal.
+     * Rows that tie on the given column are ordered by the fields chained after it.
+     */
+    private fun alertComparator(column: Int): Comparator<AddJalteVioItem> {
+        val ignoreCase = String.CASE_INSENSITIVE_ORDER
+        val byName = compareBy<AddJalteVioItem, String>(ignoreCase) { it.alertName }
+        val byType = compareBy<AddJalteVioItem, String>(ignoreCase) { it.alertType }
+        val byCompany = compareBy<AddJalteVioItem, String>(ignoreCase) { it.company }
+        val byBranch = compareBy<AddJalteVioItem, String>(ignoreCase) { it.branch }
+        return when (column) {
+            0 -> byName.then(byCompany).then(byBranch)
+            1 -> byType.then(byName)
+            2 -> byCompany.then(byBranch).then(byName)
+            3 -> byBranch.then(byCompany).then(byName)
+            else -> Comparator<AddJalteVioItem> { _, _ -> 0 }
+        }
     }
 
     private fun loadAlerts() {
